The minimum order test only covers an order that is under the minimum. Nothing checks that the minimum order note stays away once the order reaches the minimum, so a sum-up that showed the note on every order would still pass. Please cover that side too: with both ordered products kept in the basket, the sum-up must show its total, must not show the note, and the basket must stay open. The existing checks for the order under the minimum must all remain.

The present test signs in, orders two products, opens the basket and waits until `OrderFlow.rowCount(rows) == 2`. It then removes one product, so the fries at 2.50 and the delivery at 2.50 remain, which is 5.00 against a minimum of 10.00. From there it goes to the sum-up and ends by tapping the note and asserting `basket.isFinishing`. Every expectation therefore belongs to an order that is too small, and the opposite side of the condition is never exercised.

That gap matters because the note is a conditional widget. Suppose the sum-up ignored the amount and always made the note visible. For the 5.00 order the note is expected anyway, so the present test has no reason to object to its presence. A customer with a large enough order would still be told to add more. The missing piece is a second case that takes the same route to the sum-up but leaves the basket as it was ordered.

Keeping both products is the simplest way to get such an order. The comment beside the removal explains that taking one product out is what brings the order under 10.00, so the untouched basket is probably at or above the minimum. The price of the removed product still has to be checked in the test data: it must be at least 5.00 for the total to reach 10.00. If it were lower, the new case would fail because the note would rightly appear. Raising a quantity through another control would be an alternative, but it brings in more interaction than this question needs.

The delicate part is asserting absence. A single `assertFalse(note.isShown)` right after the fragment arrives could pass simply because the amounts have not been processed yet. I prefer to wait for the total to be shown first, and then to assert that `awaitUntil { note.isShown }` comes back false. The note then gets the full waiting time to appear wrongly. The price is that a passing run probably uses up that whole wait, which I accept for one test, and a comment at that line explains it.

With the two rows left alone and a correct sum-up, the wait ends with false and `assertFalse` passes. With a sum-up that always shows the note, the wait returns true and the new case fails. I also assert that `basket.isFinishing` is false. A basket that closed itself would leave no note on screen either, and that should not count as success. I do not compare visible rects in this case, because the position of the total relative to the note means nothing when there is no note, and an extra product row may change how far down the total sits.

Both cases need the same beginning, so I move it into two private helpers instead of copying it. `basketWithProducts` signs in, orders and opens the basket; it uses an expression body so that its return type is whatever `OrderFlow.openBasket` gives, without my having to state an activity class. `loadedRows` takes the `HomeDeliveryShoppingListFragment`, finds the `RecyclerView` and keeps the assertion that two rows arrive. The existing test calls them in the same order as before, so it still waits for two rows before it removes one and waits for `rowCount` to be 1. In the new case the returned rows are not needed, but the call still proves that both products are in the basket before the footer is tapped.

Apart from that, `assertFalse` needs its own import, and the header comment should mention the new case, since it describes what the class checks. The two tests together pin down the condition from both sides: at 5.00 the note is there and leads back to the menu, and with the full order the total is shown, the note is absent and the basket remains open. Neither covers an order of exactly 10.00, which would need test data chosen for that amount.

@@ -3,6 +3,7 @@
  * with its title, and the Total row must be fully visible above the note rather than under it.
  * Positions are compared through global visible rects, so the screen size is fixed with the
  * w360dp-h640dp qualifier. Tapping the note closes the basket so that more products can be added.
+ * An order that keeps both products reaches the minimum, and its sum-up must not show the note.
  */
 package es.welnonix.android.presentation.orders
 
@@ -17,6 +18,7 @@
 import es.welnonix.android.presentation.orders.main.shoppingList.HomeDeliveryShoppingListFragment
 import es.welnonix.android.presentation.orders.main.sumup.ShoppingSumUpFragment
 import es.welnonix.android.presentation.services.tap
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,8 @@
 
     @Test
     fun underTheMinimumTheSumUpShowsTheWholeTotalAboveTheMinimumOrderNote() {
-        val main = OrderFlow.signedInMain()
-        OrderFlow.orderNowWithProducts(main)
-        val basket = OrderFlow.openBasket(main)
-        val list = OrderFlow.awaitFragment<HomeDeliveryShoppingListFragment>(basket, R.id.nav_host_order_main)
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerShoppingList)
-        assertTrue(awaitUntil { OrderFlow.rowCount(rows) == 2 })
+        val basket = basketWithProducts()
+        val rows = loadedRows(OrderFlow.awaitFragment<HomeDeliveryShoppingListFragment>(basket, R.id.nav_host_order_main))
         tap(rowWith(rows, "Whopper").findViewById(R.id.imageButtonRemove))   // fries 2.50 and delivery 2.50: under the 10.00 minimum
         assertTrue(awaitUntil { OrderFlow.rowCount(rows) == 1 })
         tapOnScreen(basket.findViewById(R.id.footerButton))
@@ -57,4 +55,32 @@
         // the tap.
         assertTrue(basket.isFinishing)
     }
+
+    @Test
+    fun onceTheMinimumIsReachedTheSumUpShowsTheTotalWithoutTheMinimumOrderNote() {
+        val basket = basketWithProducts()
+        loadedRows(OrderFlow.awaitFragment<HomeDeliveryShoppingListFragment>(basket, R.id.nav_host_order_main))
+        tapOnScreen(basket.findViewById(R.id.footerButton))   // both products stay in the order
+        val sumUp = OrderFlow.awaitFragment<ShoppingSumUpFragment>(basket, R.id.nav_host_order_main)
+        val total = sumUp.requireView().findViewById<View>(R.id.textTotalPrice)
+        assertTrue(awaitUntil { total.isShown })
+        val note = basket.findViewById<WidgetMinimumOrder>(R.id.minimumOrderAlert)
+        // The whole wait has to run out: a single look could come before the note has had time to
+        // appear.
+        assertFalse(awaitUntil { note.isShown })
+        assertFalse(basket.isFinishing)
+    }
+
+    /** Signs in, orders the two products and opens the basket that holds them. */
+    private fun basketWithProducts() = OrderFlow.signedInMain().let { main ->
+        OrderFlow.orderNowWithProducts(main)
+        OrderFlow.openBasket(main)
+    }
+
+    /** The rows of the shopping list, once both products are in it. */
+    private fun loadedRows(list: HomeDeliveryShoppingListFragment): RecyclerView {
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerShoppingList)
+        assertTrue(awaitUntil { OrderFlow.rowCount(rows) == 2 })
+        return rows
+    }
 }
